The search history view model can hand a screen only the whole history, or the whole cached list again after an insert. While someone is typing, there is no way to offer just the past searches that fit the text so far, so old searches have to be picked out of the full list.

Let a screen pass in the typed text and observe matching past searches. Matching ignores case and surrounding spaces, and searches that start with the text come first. Blank text gives no matches. Results must stay correct after loading, inserting and deleting. Existing history behaviour stays as it is.

The view model keeps one cached list, histories, and exposes it in two ways. obtainAllSearchHistory loads it from the repository, puts it into the list LiveData and returns that. The insert path passes the same list to the add listener. Both carry everything. Nothing accepts the text a user is typing, so a screen that wants to suggest earlier searches has to filter the full list itself and redo that whenever the history changes.

The filtering belongs here because this class is where the cache changes: it is assigned on load, appended to on insert, and shrunk by removeAll once the repository delete succeeds. If each screen filtered on its own, it would have to track all three moments. XYSearchActivity already observes the full history and implements the add listener, and several search fragments insert entries through this model, so a suggestion list kept in one place serves them all.

I don't want to reuse the existing list LiveData for filtered results. The activity observes it as the complete history and deletes through deleteAllSearchHistory, so a narrowed list arriving there would change what it displays and perhaps what it deletes. A second LiveData keeps the two meanings apart. I return it as plain LiveData, since a screen has no reason to write to it. Each published value is a fresh ArrayList, so a screen that sorts or clears its suggestions can't damage the cache.

The model has to remember the typed text, otherwise it couldn't recompute after an insert or a delete. I store it trimmed and lower-cased with Locale.ROOT, and lower-case each entry's search text the same way, so the device language doesn't alter the comparison. The stored keyword is null until a screen first supplies text, and in that state nothing is published. A screen that never asks for suggestions therefore causes no extra work when history loads, grows or shrinks.

For ranking I use the position of the keyword in the entry. Position zero means the entry starts with the typed text, and such entries are placed after the earlier prefix matches but ahead of everything else. A later position goes to the end, and no match is skipped. Within each group the cached order survives. I considered putting the newest first, but that relies on the order in which the repository returns rows, which I would have to check, so I leave that order alone.

Take a cache holding "Quarterly budget", "Lunch menu" and "Budget review", in that order, with " Bud" typed. Under the present lines the observer of list gets all three entries and the text has nowhere to go. Under the new ones the keyword becomes "bud". It sits at position 10 in "Quarterly budget", is absent from "Lunch menu", and is at position 0 in "Budget review", so the suggestions are "Budget review" followed by "Quarterly budget". If "Quarterly budget" is then deleted successfully, removeAll drops it from the cache and the suggestions are recomputed to "Budget review" alone, without the user typing again.

Some edges need a decision. Blank text would match every entry, because every string contains the empty one; I publish an empty list instead, since the full history is already available from the other LiveData. Text may also arrive before the history is loaded, while histories is still null. That too gives an empty list, and the recompute at the end of the load then fills in the real matches for the remembered keyword. A delete that returns false leaves both the cache and the suggestions untouched.

Publishing uses postValue rather than setValue. The comment in the load method says that setValue ties it to the main thread, but the insert and delete methods don't touch LiveData today, and I don't want to impose that rule on their callers. The cost is that suggestions arrive slightly later than a direct call would deliver them, and that two quick updates may collapse into the latest one, which suits typing. It doesn't make the cache itself safe for concurrent use, so typed text should still come from the same thread that changes the history.

Tests should pin down the order in the example above, case and surrounding spaces being ignored, and blank text giving an empty list. They should also cover text supplied before the load, a matching insert appearing for the current keyword, and a successful delete removing its entry while a failed one changes nothing. One more check is worth having: the list LiveData and the add listener still receive the full cached list while a keyword is set. Since delivery is posted, the tests need to run LiveData's executor synchronously or drain the main looper before asserting.

@@ -10,12 +10,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telneria.xinyoulib.db.entity.XYSearchHistory;
 import com.telneria.xinyoulib.repository.XYSearchHistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XYSearchHistoryViewModel extends AndroidViewModel {
 
@@ -26,6 +29,11 @@
     private List<XYSearchHistory> histories;
     private MutableLiveData<List<XYSearchHistory>> list;
     private XYSearchHistoryListAddListener addListener;
+    /**
+     * Typed text, trimmed and lower-cased. Null until updateSuggestionKeyword runs.
+     */
+    private String suggestionKeyword;
+    private final MutableLiveData<List<XYSearchHistory>> suggestions = new MutableLiveData<>();
 
     public XYSearchHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +47,7 @@
          // the main thread.
          histories = mXYSearchHistoryRepository.obtainAllSearchHistoryList();
         list.setValue(histories);
+        publishSuggestions();
         return list;
     }
 
@@ -59,6 +68,7 @@
             } else {
                 histories.add(histories.size(), xySearchHistory);
             }
+            publishSuggestions();
         }
         // The listener is called even when the repository insert returned false, and it receives
         // the cached list itself.
@@ -71,8 +81,49 @@
         if (res) {
             // The cached copy changes only if the repository delete succeeded.
             histories.removeAll(historyList);
+            publishSuggestions();
         }
         return res;
+    }
+
+    /**
+     * Past searches matching the text last given to updateSuggestionKeyword. The value is
+     * refreshed whenever that text or the cached history changes.
+     */
+    public LiveData<List<XYSearchHistory>> obtainSearchSuggestions() {
+        return suggestions;
+    }
+
+    /**
+     * Sets the text to match past searches against, ignoring case and surrounding spaces.
+     * Blank text clears the suggestions.
+     */
+    public void updateSuggestionKeyword(@NonNull String typedText) {
+        suggestionKeyword = typedText.trim().toLowerCase(Locale.ROOT);
+        publishSuggestions();
+    }
+
+    private void publishSuggestions() {
+        if (suggestionKeyword == null) {
+            return;
+        }
+        List<XYSearchHistory> matches = new ArrayList<>();
+        if (histories != null && !suggestionKeyword.isEmpty()) {
+            int prefixCount = 0;
+            for (XYSearchHistory history : histories) {
+                int position = history.getSearchContent().toLowerCase(Locale.ROOT)
+                        .indexOf(suggestionKeyword);
+                if (position == 0) {
+                    // Entries starting with the keyword go first, in cached order.
+                    matches.add(prefixCount, history);
+                    prefixCount++;
+                } else if (position > 0) {
+                    matches.add(history);
+                }
+            }
+        }
+        // Posted, so that inserting and deleting stay free of a main thread requirement.
+        suggestions.postValue(matches);
     }
 
 
